The card body in `k` spells out the full node-setup sequence twice, once for the column and once for the legend row. The two copies have to agree call for call, yet nothing ties them together, and the row even leans on a local that was set up for the column. Anyone adjusting the sequence, or adding another row to the card, has to repeat it exactly. Please have the sequence written once and used by both containers, so that the body reads as the layout it draws. The card must look and behave exactly as it does today.

The body of `k` opens two containers. For the column it takes a hash of `composer.T`, reads a local map from `composer.l()`, passes the modifier through `e1.a_2.c`, calls `composer.h0()`, picks between `k(nodeFactory)` and `r0()`, and then makes five `Q0.r_2` calls. For the legend row it does all of that again, with the same calls in the same order and only the variable names changed to `rowHashCode`, `rowLocalMap` and `rowMaterialized`.

The real inputs that differ are two: the modifier and the policy. The column uses `columnModifier` and `columnPolicy`, the row uses `e1.o_2.X` and `rowPolicy`. Everything else is derived from the composer at the moment the container is opened. The other difference is accidental: the `getClass()` call on `E1.i_2.c` and the `nodeFactory` local appear only in the column's copy, and the row silently reuses that local. So the row's setup cannot be moved or copied elsewhere without going back for a piece of the column's.

I want one private static method, `openNode`, that takes the composer, the modifier and the policy and holds the whole sequence. The column and the row then each need one call, placed right after their policy is built. Static fits because the sequence touches none of the three fields. It also leaves the public constructor, the fields and `k` as they are, so nothing that builds or invokes this class has to know about it.

I considered a smaller helper covering only `h0()` and the `composer.S` branch. That would remove the branch from the call sites but leave the hash, the map, the materialized modifier and the five `Q0.r_2` calls duplicated, and those are the lines most easily put in the wrong order. I also considered a method that opens and closes a container around a piece of content passed in. That would make balance automatic, but it needs a callback object for each container, which is more machinery than two containers justify. The closing `p(true)` calls therefore stay in `k`, and the comments keep saying that they have to match.

Order is what I must be careful about. The hash and the local map have to be read from the composer after the policy has been created, because creating the policy also receives the composer and may well change its state. Passing the finished policy as an argument guarantees this: both policies are locals already assigned before `openNode` runs. Inside the method the order stays hash, map, modifier, `h0()`, branch, and then the calls with `E1.h_2.f`, `e`, `g`, `h` and `d`. The row's values are still read only after the column is open and the chart is drawn, since its call sits where its setup sits now.

The policy parameter needs a type that accepts both an `n0.v_2` and an `n0.z0_2`. I declare it as `Object`. `Q0.r_2.J` already takes a policy, a `Q0.p0_2` and an `e1.r_2` in the same position, so its last parameter is probably `Object` as well; the build settles that immediately. The modifier can be typed properly as `e1.r_2`.

Taking `composer.S` as true, the present code runs `h0()`, `k(nodeFactory)` and the five calls for the column, then later the same seven steps for the row. With `openNode` each container still gets `h0()`, `k(nodeFactory)` and those five calls, with its own policy and modifier. With `composer.S` false, `r0()` takes the place of `k(nodeFactory)` in both versions. With `showMyPoints` false, the row is still opened and gets only the friend entry; with it true, the second entry follows. That check is outside the shared sequence and does not move.

One small thing does differ: the `getClass()` call on `E1.i_2.c` now happens for the row too. Its result is discarded, so at most it checks for null, and the column has already passed the same check by then. Reading `E1.h_2.b` a second time should likewise give the same value. Two comments need to follow the code: the one at the top that describes the opening sequence, and the one above the closing calls that mentions two `h0` calls in `k`, which would no longer be there.

A test should pin the balance and the order. Composing the card with `showMyPoints` true and again with it false should give one column containing the title, the chart and one row, with two legend entries in the first case and one in the second. Recomposing after the flag flips is worth covering too, since that is where a misplaced setup call would most likely show up.

@@ -1,6 +1,6 @@
 /*
  * Draws a card body as a column holding a title, ComposeScreens.PointsChart and a legend row; the
- * column and the row are each opened with the same node-setup sequence and closed by the two
+ * column and the row are each opened by one openNode call and closed by one of the two
  * p(true) calls at the end, so the opening and closing calls must stay balanced.
  */
 package d6;
@@ -23,6 +23,29 @@
         this.showMyPoints = showMyPoints;
     }
 
+    // Opens one layout node with the given modifier and policy. The caller draws the node's content
+    // next and must then close the node with composer.p(true).
+    private static void openNode(Q0.q_2 composer, e1.r_2 modifier, Object policy) {
+        int hashCode = Long.hashCode(composer.T);
+        Q0.p0_2 localMap = composer.l();
+        e1.r_2 materialized = e1.a_2.c(composer, modifier);
+        E1.i_2.c.getClass();
+        E1.g_2 nodeFactory = E1.h_2.b;
+        composer.h0();
+        // composer.S selects k(nodeFactory) or r0(); either way the five Q0.r_2 calls after it
+        // apply the node's policy, local map, hash and modifier.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        Q0.r_2.J(E1.h_2.f, composer, policy);
+        Q0.r_2.J(E1.h_2.e, composer, localMap);
+        Q0.r_2.z(composer, hashCode, E1.h_2.g);
+        Q0.r_2.F(composer, E1.h_2.h);
+        Q0.r_2.J(E1.h_2.d, composer, materialized);
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         Q0.q_2 composer = (Q0.q_2) composerArg;
@@ -35,49 +58,19 @@
         }
         e1.r_2 columnModifier = n0.c_2.A(n0.D0_2.e(e1.o_2.X, 1.0F), 16);
         n0.v_2 columnPolicy = n0.u_2.a(n0.i_2.g(10), e1.c_2.y0, composer, 6);
-        int hashCode = Long.hashCode(composer.T);
-        Q0.p0_2 localMap = composer.l();
-        e1.r_2 materialized = e1.a_2.c(composer, columnModifier);
-        E1.i_2.c.getClass();
-        E1.g_2 nodeFactory = E1.h_2.b;
-        composer.h0();
-        // composer.S selects k(nodeFactory) or r0(); either way the five Q0.r_2 calls after it
-        // apply the column's policy, local map, hash and modifier.
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.r0();
-        }
-        Q0.r_2.J(E1.h_2.f, composer, columnPolicy);
-        Q0.r_2.J(E1.h_2.e, composer, localMap);
-        Q0.r_2.z(composer, hashCode, E1.h_2.g);
-        Q0.r_2.F(composer, E1.h_2.h);
-        Q0.r_2.J(E1.h_2.d, composer, materialized);
+        openNode(composer, columnModifier, columnPolicy);
         w6.d_2.c("\u8fd1 14 \u65e5\u7d93\u9a57", null, A6.a_2.D, v5.a_2.O(15), T1.t_2.w0, null, 0L, null, 0L, 0, false,
                 1, 0, null, false, composer, 200070, 3072, 253906);
         // The same showMyPoints flag decides the legend's second entry below, so the chart and the
         // legend are driven by one value.
         ComposeScreens.PointsChart(chartPoints, myPoints, showMyPoints, composer, 0);
         n0.z0_2 rowPolicy = n0.y0_2.a(n0.i_2.g(14), e1.c_2.w0, composer, 54);
-        int rowHashCode = Long.hashCode(composer.T);
-        Q0.p0_2 rowLocalMap = composer.l();
-        e1.r_2 rowMaterialized = e1.a_2.c(composer, e1.o_2.X);
-        composer.h0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.r0();
-        }
-        Q0.r_2.J(E1.h_2.f, composer, rowPolicy);
-        Q0.r_2.J(E1.h_2.e, composer, rowLocalMap);
-        Q0.r_2.z(composer, rowHashCode, E1.h_2.g);
-        Q0.r_2.F(composer, E1.h_2.h);
-        Q0.r_2.J(E1.h_2.d, composer, rowMaterialized);
+        openNode(composer, e1.o_2.X, rowPolicy);
         ComposeScreens.ShowSubtitle("\u597d\u53cb", app.ui2.Y4_2.FRIEND_COLOR, composer, 0);
         if (showMyPoints) {
             ComposeScreens.ShowSubtitle("\u6211", app.ui2.Y4_2.MY_COLOR, composer, 0);
         }
-        // Closes the row, then the column, matching the two h0 calls in reverse order.
+        // Closes the row, then the column, matching the two openNode calls in reverse order.
         composer.p(true);
         composer.p(true);
         return ye.A_2.a;
